The arrow-firing logic in the bow event handler is copied rather than shared. The loose handler works out the draw speed separately in each branch and repeats the "random.bow" sound call word for word. The two shoot methods each carry their own copy of the speed curve, the 1.5 cap and three enchantment lookups. They also check for the client world a second time just before spawning, although they have already returned early in that case. Any tuning now has to be made in several places at once. Please consolidate this so each rule lives in one place. Shots, sounds, damage and arrow consumption must stay exactly as they are.

ArrowLoose handles two cases. In the first, a quiver with arrows was found: it cancels the event, takes an arrow from the quiver, turns event.charge into a speed by dividing by 20, plays "random.bow" through func_72956_a with a pitch of 0.8 plus half the speed, and then fires a normal or magic arrow depending on what the quiver gave back. In the second, only loose mod arrows are present: it cancels, finds the arrow stack, computes the same charge / 20 speed again, fires a magic arrow, removes one mod arrow and plays the same sound with the same pitch formula. The speed line and the two-line sound call appear once in each branch, character for character.

The two shoot methods repeat each other even more. Each returns at once when field_72995_K is true. Each maps the speed s to (s squared + 2s) over a divisor, returns below 0.1, caps at 1.5, builds its arrow, sets the critical flag at 1.0 and above, and then makes three EnchantmentHelper.func_77506_a lookups: Enchantment.field_77345_t for the damage bonus, field_77344_u for knockback and field_77343_v for fire. Both finish with "if (!world.field_72995_K)" around the spawn call. That guard can never be false at that point, because the method would already have returned. It makes the reader wonder whether something in between could flip the flag, and nothing does.

The duplication is real and shows up in a few ways. Someone who tunes the speed curve or the cap has to find it in both methods. Someone who changes the sound pitch has to find it in both loose branches. Each enchantment lookup spells out the field_77352_x id access, which adds noise to what is really just "level of this enchantment on this bow". The one real difference between the two speed curves is the divisor, 4 for magic arrows and 3 for normal ones. That difference is easy to miss when it sits inside an otherwise identical line.

My plan is to add three small private helpers at the bottom of the class. One shapes the speed: it applies the curve with a given divisor and caps at 1.5. One reads an enchantment level from the bow, given an Enchantment. One plays the bow sound for a player at a given speed. The speed computation is simply moved to the top of ArrowLoose, so that both branches share it.

I considered going further and folding the two shoot methods into one. Their arrow types share only func_70015_d in this code. The magic arrow uses setCritical, setDamage, getDamage and setKnockbackStrength. The vanilla arrow uses func_70243_d, func_70239_b, func_70242_d and func_70240_a. EntityArrowMagic probably extends EntityArrow, but these lines do not show that, and I do not want to rely on it. So the two methods stay separate and each keeps its own arrow-specific calls. Only the parts that truly do not depend on the arrow type move into helpers.

I also considered a helper that returns the full damage bonus, meaning k times 0.5 plus 0.5, or zero. It would change the evaluation order from (damage + k·0.5) + 0.5 to damage + (k·0.5 + 0.5). With halves this is almost certainly exact, but there is no reason to risk even a theoretical rounding difference. The level helper gives most of the readability gain, and the damage expression stays exactly as it is in both methods.

The speed helper reorders one step. Today the code checks below 0.1 first and caps at 1.5 second. In the new code the helper caps first and the caller then checks below 0.1. These two orders are equivalent: the cap only touches values above 1.5, and those are never below 0.1, so every input gives the same result and the same early return. The early return itself stays in each shoot method, so a caller still sees "fires nothing" without needing a special return value from the helper.

Here are some concrete values. A charge of 20 gives s = 1.0. Magic arrows get (1 + 2) / 4 = 0.75, which is not critical and is spawned at speed 1.5. Normal arrows get 3 / 3 = 1.0, which is critical and spawned at 2.0. A charge of 30 gives s = 1.5, and magic arrows get (2.25 + 3) / 4 = 1.3125. A charge of 3 gives s = 0.15: magic arrows get (0.0225 + 0.3) / 4 ≈ 0.081 and fire nothing, while normal arrows get 0.3225 / 3 ≈ 0.1075 and do fire. A charge of 2 gives s = 0.1 and a normal-arrow value of 0.21 / 3 = 0.07, which fires nothing. The helper computes each of these the same way the inline code does. The comments about charges 20, 30, 3 and 2 stay true, and I keep them next to the calls. I add "capped at 1.5" to the magic comment, because the cap is no longer visible at that spot.

In ArrowLoose, computing the speed before getQuiverWithArrows has no effect on behaviour. It is a pure float division from event.charge and touches no state. The sound calls keep their positions. In the quiver branch the sound plays after decreaseArrow and before the shot. In the mod-arrow branch it plays after the shot and after func_70435_d. I keep that order on purpose, even though it is tempting to make the two branches identical: sound and spawn order is something a listener could notice, and this task is only about structure. While in that branch I also fix the misaligned closing brace of the else block.

Removing the redundant client-world check before func_72838_d is safe because of the unconditional early return at the top of each method. The comment in the magic method saying arrows are only spawned where field_72995_K is false stays accurate. It is now the early return alone that guarantees it.

The event handler's public surface does not change. The three @ForgeSubscribe methods keep their names and signatures, as do getQuiverWithArrows, getArrowFromInventory, shootMagicArrow and shootNormalArrow. The mod registers an EventHandlerBD instance on the Forge event bus, and a bootstrap test checks that the first listener is that type. Both keep working, since the constructor and the class itself stay as they are. The new helpers are private, so nothing outside can come to depend on them.

The enchantment helper takes an Enchantment and reads field_77352_x, exactly as each call site does today, and passes that id and the bow to func_77506_a. Enchantment and EnchantmentHelper are already imported, so no new imports are needed. The sound helper uses ep.field_70170_p, the same world reference both branches use now, so sounds still come from the player's world.

A test for this would pin down the speed helper at the boundaries I worked out. With divisor 4 it should give 0.75 at s = 1.0 and 1.3125 at s = 1.5. With divisor 3 it should give 1.0 at s = 1.0. Any s large enough to exceed the cap should return exactly 1.5, for example s = 3.0, which gives (9 + 6) / 3 = 5 before the cap. At the handler level, one test would fire a quiver loose and a mod-arrow loose with the same charge and check that the sound pitch matches 0.8 plus half of charge / 20. Another would check that a low charge on a client world spawns nothing. Finally, tests should confirm that the Power, Punch and Flame levels on a bow still give the same damage, knockback and fire on both arrow types as before.

@@ -54,21 +54,20 @@
 	public void ArrowLoose(ArrowLooseEvent event) {
 		ItemStack is;	
 		EntityPlayer ep = event.entityPlayer;
+		// Charge is divided by 20, so a charge of 20 gives 1.0 before each shoot method
+		// reshapes it.
+		float arrowSpeed = (float) event.charge / 20.0F;
 		is = getQuiverWithArrows(ep);
 		if (is != null) {
 			event.setCanceled(true);
 			is = ItemQuiver.decreaseArrow(is);
-			// Charge is divided by 20, so a charge of 20 gives 1.0 before each shoot method
-			// reshapes it.
-			float arrowSpeed = (float) event.charge / 20.0F;
-			ep.field_70170_p.func_72956_a(ep, "random.bow", 1.0F, 0.8F
-					+ arrowSpeed * 0.5f);
+			playBowSound(ep, arrowSpeed);
 			if (is.func_77973_b().field_77779_bT == Item.field_77704_l.field_77779_bT) {
 				shootNormalArrow(event.bow, ep.field_70170_p, ep, arrowSpeed);
 			} else {
 				shootMagicArrow(event.bow,
-							ep.field_70170_p, ep, arrowSpeed, is.func_77960_j());
-				}
+						ep.field_70170_p, ep, arrowSpeed, is.func_77960_j());
+			}
 			return;
 		}
 
@@ -77,13 +76,11 @@
 		if (ep.field_71071_by.func_70450_e(BetterDungeons.arrow.field_77779_bT)) {
 			event.setCanceled(true);
 			is = getArrowFromInventory(ep);
-			float arrowSpeed = (float) event.charge / 20.0F;
 			shootMagicArrow(event.bow, ep.field_70170_p, ep, arrowSpeed,
 					is.func_77960_j());
 			// One mod arrow is removed after the shot is requested.
 			ep.field_71071_by.func_70435_d(BetterDungeons.arrow.field_77779_bT);
-			ep.field_70170_p.func_72956_a(ep, "random.bow", 1.0F, 0.8F
-					+ arrowSpeed * 0.5f);
+			playBowSound(ep, arrowSpeed);
 			return;
 		}
 		return;
@@ -150,15 +147,12 @@
 		// false.
 		if (world.field_72995_K)
 			return;
-		// Maps speed s to (s squared + 2s) / 4. A charge of 20 gives 0.75, which is not critical.
-		// A charge of 30 gives 1.3125, which is. A charge of 3 or less falls under 0.1 and fires
-		// nothing.
-		arrowSpeed = ((arrowSpeed * arrowSpeed) + arrowSpeed * 2) / 4.0f;
-
+		// Maps speed s to (s squared + 2s) / 4, capped at 1.5. A charge of 20 gives 0.75, which
+		// is not critical. A charge of 30 gives 1.3125, which is. A charge of 3 or less falls
+		// under 0.1 and fires nothing.
+		arrowSpeed = shapeArrowSpeed(arrowSpeed, 4.0f);
 		if (arrowSpeed < 0.1f)
 			return;
-		if (arrowSpeed > 1.5f)
-			arrowSpeed = 1.5F;
 
 		EntityArrowMagic entityarrow = new EntityArrowMagic(world, player, arrowSpeed * 2.0f, type);
 
@@ -167,27 +161,23 @@
 			entityarrow.setCritical(true);
 		}
 
-		int k = EnchantmentHelper.func_77506_a(
-				Enchantment.field_77345_t.field_77352_x, bow);
+		int k = getEnchantmentLevel(Enchantment.field_77345_t, bow);
 		if (k > 0) {
 			// Each level of the enchantment with id Enchantment.field_77345_t adds 0.5 on top of a
 			// flat 0.5, so level 2 adds 1.5 damage.
 			entityarrow.setDamage(entityarrow.getDamage() + (double) k * 0.5D
 					+ 0.5D);
 		}
-		int l = EnchantmentHelper.func_77506_a(
-				Enchantment.field_77344_u.field_77352_x, bow);
+		int l = getEnchantmentLevel(Enchantment.field_77344_u, bow);
 		if (l > 0) {
 			entityarrow.setKnockbackStrength(l);
 		}
-		if (EnchantmentHelper.func_77506_a(
-				Enchantment.field_77343_v.field_77352_x, bow) > 0) {
+		if (getEnchantmentLevel(Enchantment.field_77343_v, bow) > 0) {
 			// Any level of Enchantment.field_77343_v passes 100 to func_70015_d.
 			entityarrow.func_70015_d(100);
 		}
 
-		if (!world.field_72995_K)
-			world.func_72838_d(entityarrow);
+		world.func_72838_d(entityarrow);
 
 	}
 
@@ -197,12 +187,9 @@
 			return;
 		// The divisor is 3 here instead of 4, so a charge of 20 already reaches 1.0 and is
 		// critical, while a charge of 2 or less fires nothing.
-		arrowSpeed = ((arrowSpeed * arrowSpeed) + arrowSpeed * 2) / 3.0f;
-
+		arrowSpeed = shapeArrowSpeed(arrowSpeed, 3.0f);
 		if (arrowSpeed < 0.1f)
 			return;
-		if (arrowSpeed > 1.5f)
-			arrowSpeed = 1.5F;
 
 		EntityArrow entityarrow = new EntityArrow(world, player, arrowSpeed * 2.0f);
 
@@ -210,24 +197,45 @@
 			entityarrow.func_70243_d(true);
 		}
 
-		int k = EnchantmentHelper.func_77506_a(
-				Enchantment.field_77345_t.field_77352_x, bow);
+		int k = getEnchantmentLevel(Enchantment.field_77345_t, bow);
 		if (k > 0) {
 			entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) k * 0.5D
 					+ 0.5D);
 		}
-		int l = EnchantmentHelper.func_77506_a(
-				Enchantment.field_77344_u.field_77352_x, bow);
+		int l = getEnchantmentLevel(Enchantment.field_77344_u, bow);
 		if (l > 0) {
 			entityarrow.func_70240_a(l);
 		}
-		if (EnchantmentHelper.func_77506_a(
-				Enchantment.field_77343_v.field_77352_x, bow) > 0) {
+		if (getEnchantmentLevel(Enchantment.field_77343_v, bow) > 0) {
 			entityarrow.func_70015_d(100);
 		}
 
-		if (!world.field_72995_K)
-			world.func_72838_d(entityarrow);
-
+		world.func_72838_d(entityarrow);
+
+	}
+
+	/**
+	 * Maps a speed s to (s squared + 2s) / divisor and caps the result at 1.5.
+	 */
+	private float shapeArrowSpeed(float arrowSpeed, float divisor) {
+		arrowSpeed = ((arrowSpeed * arrowSpeed) + arrowSpeed * 2) / divisor;
+		if (arrowSpeed > 1.5f)
+			arrowSpeed = 1.5F;
+		return arrowSpeed;
+	}
+
+	/**
+	 * Returns the level of the given enchantment on the bow, or 0 when it has none.
+	 */
+	private int getEnchantmentLevel(Enchantment enchantment, ItemStack bow) {
+		return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, bow);
+	}
+
+	/**
+	 * Plays the bow sound for the player, pitched up by half the arrow speed.
+	 */
+	private void playBowSound(EntityPlayer ep, float arrowSpeed) {
+		ep.field_70170_p.func_72956_a(ep, "random.bow", 1.0F, 0.8F
+				+ arrowSpeed * 0.5f);
 	}
 }
